The monthly statement picker shows every loaded statement in one flat list. As more pages load, reaching a month in an earlier year means scrolling past everything newer, and nothing marks where one year ends.

Please group the list by year. Each year gets a heading, and tapping it hides or shows that year's statements, with the heading saying which a tap will do. All years start open, and the choice should survive a refresh and further paging. Paging must still continue from the last loaded month, and picking a statement must return the same result as today.

The adapter today is a direct window onto `mData`. `getItemCount` returns `mData?.size ?: 0`, there is a single holder type, and binding fetches `mData?.get(holder.layoutPosition)`. One loaded statement is therefore exactly one line on screen, and there is no place for anything that is not a statement. The year appears only inside the title of each statement, as the first four characters of `month`.

That is workable for a single page, but `loadMore` keeps appending to the same list. The longer someone pages back, the more the list becomes a run of near-identical titles that differ by a digit or two. What I need is a second kind of line, the year heading, and a way to leave out the statements under a heading that the user has closed.

The tempting shortcut is to put heading entries into `mData` itself. I reject that because `mData` is also the paging state: `loadMore` sends `mAdapter.getMonth()`, which reads `mData`. If closing a year took entries out of that list, the cursor would move back to a newer month and the next page would bring in statements that are already loaded. So `mData` stays as the plain list of loaded statements, and the displayed lines become a separate list derived from it.

I call the derived list `mRows`. Its elements are of a small sealed type, either a `Year` with its text and collapsed state or a `Statement` wrapping the model object. `rebuildRows` walks `mData` in order, adds a heading whenever the year differs from the one before it, and adds the statement only if its year is not in `mCollapsedYears`. It then calls `notifyDataSetChanged`, which both load paths already do for themselves today. They now call `rebuildRows` instead, so the displayed lines cannot lag behind the data after a load.

Take three loaded months, "202403", "202402" and "202312". Under the present lines the item count is 3 and the positions map straight to the statements. Under the new lines `mRows` holds five elements: the 2024 heading, "202403", "202402", the 2023 heading and "202312". Tapping the 2024 heading leaves three: both headings and "202312". In both states `mData` still has three elements and the cursor is still "202312".

The page boundary is the case most likely to go wrong. Suppose the next page brings "202311" and "202310". If headings were computed only for the new page, 2023 would get a second heading in the middle of its own months. Because `rebuildRows` starts again from the whole of `mData`, the year before "202311" is already 2023 and no heading is added. With everything open the list then has seven lines, two of them headings. Rebuilding costs one pass over the loaded months per page or tap, which is small for monthly data.

I group by consecutive years and do not sort. The order of statements is whatever the repository returns, and I want to leave it alone. If the same year ever appeared in two separate runs, it would get two headings that open and close together, because the collapsed set is keyed by the year. That seems acceptable, and since the last loaded month serves as the cursor, the data is probably ordered by month anyway.

The collapsed years live in their own set, apart from `mData`. `loadData` assigns a new list on every success, so any flag stored beside the statements would be lost on a pull-to-refresh. With the set held by the adapter, a year closed before the refresh is still closed after it. The set starts empty, so the first load shows every statement. It lasts as long as this activity instance; if the activity is recreated, the years are open again.

One consequence deserves a mention. If the last year is closed and the next page contains only months of that year, the load finishes and no new line appears. I considered reopening the year in that case, but it would override something the user has just asked for, and opening the heading shows the new months at once. The cursor advances either way, so pulling again goes on to older months.

Binding has to change along with the count. Keeping the lookup in `mData` by the holder's position would be wrong once headings exist: in the example above, position 1 should show "202403", but `mData` at index 1 is "202402". The user would then pick a statement other than the one intended. `onBindViewHolder` now takes the element from `mRows` by its `position` argument, the same index that `getItemViewType` uses, and passes it to `bindYear` or `bindStatement`. The casts to the holder types are safe because the view type and the element come from the same list.

`bindStatement` receives a non-null model object, so the `data?.` chains and the `data!!` in the click listener have no reason to remain. The title and the four amounts are built from the same fields with the same text, and a tap still passes that object to `mStarter.setResult` with `RESULT_OK` before `finish()`. The title keeps its year, so a statement reads the same as it does now. It also still needs six characters in `month`; the grouping itself uses `take(4)`, which does not throw on a shorter string.

The adapter's type parameter widens to `RecyclerView.ViewHolder`, since it now creates two kinds. For the heading I build a bold `TextView` in code, with padding scaled by the display density, because a new layout resource for one text view adds little. The text is the year followed by （点击收起） when open and （点击展开） when closed, so the state does not depend on an icon. The heading is as wide as the list, which suits a linear layout manager; the layout resource probably sets one, but that still has to be checked.

Nothing changes for callers. `MonthSelectDZDActivityStarter` refers to the activity class for its intent and its weak reference, and neither the class name nor its constructor is affected. I also want to check on a device that pulling up still loads more when every year is closed and the content no longer fills the screen. `SmartRefreshLayout` probably allows this by default, but the layout file could turn it off.

Tests should pin down the derived lines and the cursor together. With the three example months, I would assert five lines when open, three after closing 2024 and five again after a second tap, with `getMonth()` returning "202312" throughout. Appending "202311" and "202310" should leave exactly one 2023 heading. Assigning a fresh list while 2024 is closed should keep it closed, and an empty list should give no lines at all. Finally, tapping the line directly below the 2024 heading should return the "202403" statement, since that is where an index into the wrong list would show up.

@@ -3,11 +3,13 @@
  * starter, and returns the tapped one as this activity's result. onCreate attaches the adapter,
  * the retry listener and the refresh/load-more listener, then calls loadData(false) for the first
  * page. loadData replaces the adapter list and loadMore appends to it, using the month of the last
- * loaded row as its cursor. The adapter's mData is the state that both load paths write and that
- * binding reads.
+ * loaded row as its cursor. Both load paths write the adapter's mData. The adapter derives the rows
+ * it shows from that list: a heading for each year, followed by the statements of the year unless
+ * the user has collapsed it.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.hkdzd
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -28,6 +30,11 @@
 
 class MonthSelectDZDActivity : BaseActivity() {
 
+    private companion object {
+        const val VIEW_TYPE_YEAR = 0
+        const val VIEW_TYPE_STATEMENT = 1
+    }
+
     private val mRefreshLayout: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
     private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val mLoadData: LoadDataView by lazy { findViewById<LoadDataView>(R.id.loadData) }
@@ -79,7 +86,7 @@
             mRefreshLayout.visibility = View.VISIBLE
             // Replaces the whole list, so later loadMore calls append to this same instance.
             mAdapter.mData = list as ArrayList<ERPXZS_HKDZD_SelectMonth>
-            mAdapter.notifyDataSetChanged()
+            mAdapter.rebuildRows()
         },{
             mRefreshLayout.finishRefresh(false)
             // On failure the list is hidden and the message goes to the LoadDataView, whose
@@ -96,7 +103,9 @@
             mRefreshLayout.finishLoadMore(true)
             // If mData is still null because no load has succeeded, nothing is appended.
             mAdapter.mData?.addAll(list)
-            mAdapter.notifyDataSetChanged()
+            // Rebuilt from the whole list, so a page that continues the last year gets no second
+            // heading.
+            mAdapter.rebuildRows()
         },{
             // On failure the loaded rows stay unchanged.
             mRefreshLayout.finishLoadMore(false)
@@ -104,15 +113,62 @@
 
     }
 
-    private inner class MonthSelectAdapter(var mData: ArrayList<ERPXZS_HKDZD_SelectMonth>?) : RecyclerView.Adapter<MonthSelectViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthSelectViewHolder = MonthSelectViewHolder.newInstance(parent)
-
-        override fun getItemCount(): Int = mData?.size ?: 0
-
-        /**
-         * Returns an empty string when the list is null or empty. Otherwise it returns the last
-         * row's month.
+    /**
+     * One line of the list: the heading of a year, or a statement below it.
+     */
+    private sealed class MonthSelectRow {
+        class Year(val year: String, val collapsed: Boolean) : MonthSelectRow()
+        class Statement(val data: ERPXZS_HKDZD_SelectMonth) : MonthSelectRow()
+    }
+
+    private inner class MonthSelectAdapter(var mData: ArrayList<ERPXZS_HKDZD_SelectMonth>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Kept apart from mData, so a refresh or a further page leaves the user's choice in place.
+         */
+        private val mCollapsedYears = HashSet<String>()
+
+        private var mRows: List<MonthSelectRow> = emptyList()
+
+        /**
+         * Derives the shown rows from mData and the collapsed years. It must run after every change
+         * to either of them.
+         */
+        fun rebuildRows() {
+            val rows = ArrayList<MonthSelectRow>()
+            var lastYear: String? = null
+            for (data in mData.orEmpty()) {
+                val year = data.month.take(4)
+                val collapsed = year in mCollapsedYears
+                if (year != lastYear) {
+                    rows.add(MonthSelectRow.Year(year, collapsed))
+                    lastYear = year
+                }
+                if (!collapsed) rows.add(MonthSelectRow.Statement(data))
+            }
+            mRows = rows
+            notifyDataSetChanged()
+        }
+
+        private fun toggleYear(year: String) {
+            if (!mCollapsedYears.remove(year)) mCollapsedYears.add(year)
+            rebuildRows()
+        }
+
+        override fun getItemViewType(position: Int): Int = when (mRows[position]) {
+            is MonthSelectRow.Year -> VIEW_TYPE_YEAR
+            is MonthSelectRow.Statement -> VIEW_TYPE_STATEMENT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_YEAR) YearViewHolder.newInstance(parent)
+            else MonthSelectViewHolder.newInstance(parent)
+
+        override fun getItemCount(): Int = mRows.size
+
+        /**
+         * Returns an empty string when the list is null or empty. Otherwise it returns the month of
+         * the last loaded statement, even if its year is collapsed.
          */
         fun getMonth(): String {
             return mData.let { list ->
@@ -121,29 +177,39 @@
             }
         }
 
-        override fun onBindViewHolder(holder: MonthSelectViewHolder, position: Int) {
-            // Reads the row at the holder's layoutPosition rather than at the position argument.
-            val data = mData?.get(holder.layoutPosition)
-
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Positions count the headings too, so they index mRows and not mData.
+            when (val row = mRows[position]) {
+                is MonthSelectRow.Year -> bindYear(holder as YearViewHolder, row)
+                is MonthSelectRow.Statement -> bindStatement(holder as MonthSelectViewHolder, row.data)
+            }
+        }
+
+        private fun bindYear(holder: YearViewHolder, row: MonthSelectRow.Year) {
+            holder.tvYear.text = if (row.collapsed) "${row.year}年（点击展开）" else "${row.year}年（点击收起）"
+            holder.tvYear.setOnClickListener { toggleYear(row.year) }
+        }
+
+        private fun bindStatement(holder: MonthSelectViewHolder, data: ERPXZS_HKDZD_SelectMonth) {
             // The month must have at least six characters. For example, "202403" renders as
             // 2024年03月对账单.
             holder.tvMonth.text = SpannedString(SpannableStringBuilder().apply {
-                append(data?.month?.subSequence(0, 4))
+                append(data.month.subSequence(0, 4))
                 append("年")
-                append(data?.month?.subSequence(4, 6))
+                append(data.month.subSequence(4, 6))
                 append("月")
                 append("对账单")
             })
 
-            holder.tvQimoMoney.text = "￥${data?.endbalancemoney}"
-            holder.tvQichuMoney.text = "￥${data?.begbalancemoney}"
-            holder.tvYingshouMoney.text = "￥${data?.armoney}"
-            holder.tvYingfuMoney.text = "￥${data?.apmoney}"
+            holder.tvQimoMoney.text = "￥${data.endbalancemoney}"
+            holder.tvQichuMoney.text = "￥${data.begbalancemoney}"
+            holder.tvYingshouMoney.text = "￥${data.armoney}"
+            holder.tvYingfuMoney.text = "￥${data.apmoney}"
 
             // Returns this row through the starter with RESULT_OK and closes the screen. The
             // captured data is the row as it was at bind time.
             holder.tvDetail.setOnClickListener {
-                mStarter.setResult(data!!, RESULT_OK)
+                mStarter.setResult(data, RESULT_OK)
                 finish()
             }
             //签字状态暂不显示，文字为固定占位内容
@@ -156,6 +222,23 @@
             holder.ivStatus.setImageResource(R.drawable.hkdzd_qianzi_false_icon)
         }
 
+    }
+
+    /**
+     * Heading of a year: a single bold TextView built in code, as wide as the list.
+     */
+    private class YearViewHolder private constructor(val tvYear: TextView) : RecyclerView.ViewHolder(tvYear) {
+        companion object {
+            fun newInstance(parent: ViewGroup): YearViewHolder {
+                val padding = (12 * parent.resources.displayMetrics.density).toInt()
+                return YearViewHolder(TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    setPadding(padding, padding, padding, padding)
+                    textSize = 15f
+                    setTypeface(typeface, Typeface.BOLD)
+                })
+            }
+        }
     }
 
     /**
